Switching between the game views inside the main game activity breaks when requests overlap or when no view is shown yet. A second switch that arrives while the current view is still preparing for the background overwrites the intent's entity and params before the first new view is attached. It also sends the outgoing view to the background twice, and both views get attached one after the other. A switch with no current view simply crashes. Switches should run one at a time, with the latest request winning, and the very first view should attach directly.

Today, when `navigateToView` gets a target that `ViewConfigurations` maps to this activity, it does four things at once. It writes `entity` and `view_params` into the activity's intent and creates the new view. It then calls `this.view.onGoingBackground` with a callback that runs `attachView` once the current view reports it is ready. Nothing records that a switch is under way. The comment right above the call says plainly that the current view must be non-null, and nothing enforces that.

Two weaknesses follow from that shape. The first comes from the callback being asynchronous. Suppose a request for the village view arrives, and before the map view reports back, a second request for the global map arrives. The intent extras are overwritten with the second request's entity and params while the first new view is still unattached. If that view reads its data from the intent when it is created or attached, which is probably how `createView` and the fragments get their state, it comes up with the wrong entity. The outgoing view also receives `onGoingBackground` twice. Both callbacks eventually fire, so the container is replaced twice in whatever order the callbacks come back, and `this.view` ends up as whichever finished last. The second weakness is that a request made while `this.view` is null throws a NullPointerException instead of simply showing the view.

I want in-activity switches to run strictly one at a time. A boolean field marks that a switch is waiting for the outgoing view. Three fields hold the most recent request that came in meanwhile: the class name, the entity as a `Serializable`, and the params. While the flag is set, `navigateToView` only overwrites those three fields and returns. The intent is left alone, and no second background preparation starts. When the running switch's callback fires, the new view is attached, the flag is cleared, and the held request, if any, is started as a fresh switch. "Latest wins" fits a game screen: when the player taps the map and then a village in quick succession, the village is what they want in the end. Running every queued request in turn would only flash intermediate screens.

I considered running the held request through `navigateToView` again instead of calling the switch helper directly. Only in-activity targets are ever held, though, because the check against `ViewConfigurations` happens before anything is stored. Calling the helper directly avoids asking `ViewConfigurations` twice, and the request cannot slip into the `super` path. For targets owned by another activity, the base dispatcher still handles the request exactly as now. I also clear any held in-activity request on that path, because the later request to leave the activity supersedes it. The switch that is already running is not cancelled. Its view still gets attached, since the outgoing view has already been told to go to the background and needs a successor.

The switch itself moves into a private helper. It writes the intent extras, creates the view, and then branches. If `this.view` is null, nothing needs to go to the background, so the new view is attached straight away through `attachView` and the flag is never set. Otherwise the flag is set before `onGoingBackground` is called. That order matters: if an implementation calls its callback synchronously, the completion code clears the flag again and must not find it raised later by the caller. A second private helper handles completion: attach, clear the flag, then take and reset the held request before starting it, so a request that arrives during that start is stored cleanly rather than lost. A third small helper resets the three held fields.

Here are two concrete cases, with the map view current. A request for the village view with entity A, then one for the map with entity B before the first callback. Under the present lines the intent holds B when the village view is attached. The map view is sent to the background twice, and the container ends with whichever view's callback arrived second. Under the new lines the intent holds A while the village view is created and attached. Then the map request starts with B, and the village view is asked to go to the background. In the second case, no view is current and a village request arrives. The present lines throw on `this.view.onGoingBackground`. The new lines attach the village view directly.

There are edge cases to watch. `attachView` does nothing when `getCallbackSafeFragmentManager` returns null, probably while the activity's state is saved. In that case the flag is still cleared and a held request still starts, so it will again ask the old `this.view` to go to the background. That matches how the current code would behave on a second request and does not leave the activity stuck with the flag raised. The fields are not saved across recreation. A switch pending at that moment is lost along with its anonymous callback, which is no worse than today. `updateCurrentView` keeps addressing `view`, which during a switch is still the outgoing view. I am leaving that as it is because the task is about switching, not updates. The callbacks probably run on the main thread like the rest of the fragment work, so the plain fields need no synchronisation.

The comment above the `onGoingBackground` call is no longer true, because a null current view is now handled. The header comment describing the switch also needs to mention the one-at-a-time rule, the latest-wins behaviour, and that other targets drop a held request. `attachView`, `updateCurrentView`, the sound and focus handling and the ignored back press stay exactly as they are. The public shape is unchanged too: `navigateToView` keeps its signature, so the village view's check against this activity class and the use of it in `ViewConfigurations` keep working.

A test should pin down four things. Two overlapping requests lead to exactly one `onGoingBackground` on the original view, and the first new view is attached with the first entity still in the intent. After its callback, the second target is attached with the second entity. Three overlapping requests attach only the first and the last. A request with no current view attaches immediately without any background call, and a callback that fires synchronously still leaves the flag cleared.

@@ -2,7 +2,10 @@
  * Hosts the game views as fragments in one container without a back stack, so each switch discards
  * the previous view. Moving to a view owned by this activity writes the entity and params into its
  * intent, creates the new view, and swaps it in through attachView only after the current view
- * reports that its background preparation has finished. Other targets go to the base dispatcher.
+ * reports that its background preparation has finished; when no view is attached yet the new one
+ * goes in at once. Only one such switch runs at a time: requests arriving while one is waiting are
+ * held back, only the latest is kept, and it starts once the running switch has attached its view.
+ * Other targets go to the base dispatcher and drop any held request.
  * Village updates are flagged in their params, and back presses are ignored.
  */
 package org.pelrirel.android.v6.activity;
@@ -23,21 +26,26 @@
 
 public class MainGameActivity extends DispatcherActivity {
 
+	// True while a switch waits for the current view to finish its background preparation.
+	private boolean isSwitchingView = false;
+	// The latest in-activity navigation requested during a running switch, or null when none waits.
+	private String pendingViewClassName;
+	private Serializable pendingEntity;
+	private Bundle pendingParams;
+
 	@Override
 	protected <E extends Serializable> void navigateToView(String viewClassName, E entity, Bundle params) {
 		if(MainGameActivity.class.equals(ViewConfigurations.getActivityClassFor(viewClassName))) {
-			Intent intent = getIntent();
-			intent.putExtra("entity", entity);
-			intent.putExtra("view_params", params);
-			final IOView<Serializable, ?> view = createView(viewClassName, params);
-			// The current view must be non-null here; the swap waits for its callback.
-			this.view.onGoingBackground(viewClassName, new IOView.OnGoingBackgroundCallback() {
-				@Override
-				public void onPrepareForBackgroundFinished() {
-					attachView(view, viewClassName, getCallbackSafeFragmentManager());
-				}
-			});
+			if(isSwitchingView) {
+				// A switch is still waiting; keep only this latest request and run it afterwards.
+				pendingViewClassName = viewClassName;
+				pendingEntity = entity;
+				pendingParams = params;
+				return;
+			}
+			startViewSwitch(viewClassName, entity, params);
 		} else {
+			clearPendingNavigation();
 			super.navigateToView(viewClassName, entity, params);
 		}
 	}
@@ -68,6 +76,44 @@
 		}
 	}
 
+	private void startViewSwitch(final String viewClassName, Serializable entity, Bundle params) {
+		Intent intent = getIntent();
+		intent.putExtra("entity", entity);
+		intent.putExtra("view_params", params);
+		final IOView<Serializable, ?> newView = createView(viewClassName, params);
+		if(this.view == null) {
+			// Nothing to send to the background yet, so the first view is attached directly.
+			attachView(newView, viewClassName, getCallbackSafeFragmentManager());
+			return;
+		}
+		// Marked before the call, since the current view may report back straight away.
+		isSwitchingView = true;
+		this.view.onGoingBackground(viewClassName, new IOView.OnGoingBackgroundCallback() {
+			@Override
+			public void onPrepareForBackgroundFinished() {
+				finishViewSwitch(newView, viewClassName);
+			}
+		});
+	}
+
+	private void finishViewSwitch(IOView<Serializable, ?> newView, String viewClassName) {
+		attachView(newView, viewClassName, getCallbackSafeFragmentManager());
+		isSwitchingView = false;
+		if(pendingViewClassName != null) {
+			String nextViewClassName = pendingViewClassName;
+			Serializable nextEntity = pendingEntity;
+			Bundle nextParams = pendingParams;
+			clearPendingNavigation();
+			startViewSwitch(nextViewClassName, nextEntity, nextParams);
+		}
+	}
+
+	private void clearPendingNavigation() {
+		pendingViewClassName = null;
+		pendingEntity = null;
+		pendingParams = null;
+	}
+
 	@Override
 	protected void onSoundServiceConnected() {
 		super.onSoundServiceConnected();
